The events list keeps each event's progress state in a map keyed by an int, while event ids are longs everywhere else in the adapter. Two events whose ids agree in their low 32 bits therefore share one progress state. A download or cache clear on one event can then show up on the other row, or wipe it. On top of that, the states -1, -2, -3 and the cut-off at 100 are bare numbers repeated across the class. Progress should be tracked per full event id, with the states spelled out in one place. Values that callers pass today must keep their current meaning.

The adapter tracks a progress value per event in `mEventsProgress`, a `SparseIntArray`. Every access casts the event id to int first: `get((int) eventId, -2)` in `updateViewHolder`, `put((int) holder.id, -1)` in `animateInitializing`, and `put((int)id, progress)` / `delete((int)id)` in `notifyEventProgress`. The rest of the adapter treats ids as longs. `getItemId` returns `getEventId()`, the holder stores a `long id`, `mViews` is a `LongSparseArray<View>`, and callers pass `event.getEventId()` or `event.eventId` straight into `notifyEventProgress`. So the progress map is the one place where the full id is not used.

The cast keeps only the low 32 bits. Take an event with id 5 and another with id 4294967301, which is 2^32 + 5. Both map to key 5. Suppose a download on event 5 reports 40. `notifyEventProgress(5, 40)` stores 40 under key 5 and refreshes only the row for 5, because `mViews` is keyed correctly. As soon as the list rebinds, though, the row for 4294967301 reads 40 as well and shows a determinate bar at 40, even though nothing is happening for it.

The opposite case is worse. When event 5 finishes with 101, the shared entry is deleted, and any progress or clearing state that 4294967301 had disappears with it. Ids at or above 2^31 also turn negative after the cast; for example, 2147483648 becomes -2147483648. That does not crash, but it makes the key space harder to reason about.

The fix that fits this code is to key the map by the full long id. The support `LongSparseArray` is already imported and already used for `mViews`, so `LongSparseArray<Integer>` is the natural replacement. It costs boxing of small integers. That is irrelevant at the scale of a list adapter, and most of the values fall inside the Integer cache anyway.

A `HashMap<Long, Integer>` would also work. I see no reason to bring in a second collection style when `mViews` already sets the pattern. I also considered keeping the int map and folding the high bits into the key with a hash. That only makes collisions rarer; it does not remove them. Once the `SparseIntArray` import is gone, nothing else in the class uses it.

`SparseIntArray.get` takes a default, but `LongSparseArray<Integer>.get` returns null for a missing key. I will therefore add a small private lookup that turns null into the "no progress" state, -2, so a missing entry reads exactly as it does today. `updateViewHolder` is the only place that reads the map, and it goes through that lookup.

The numeric states are the second half of the problem, and they travel with the first. -2 means nothing is known and the bar rests at 0. -1 means indeterminate work. -3 means the cache is being cleared and clicks are swallowed. 100 is both the bar's maximum and the threshold above which an entry is forgotten. These values appear in the field comment, the method comment, the `setMax(100)` call, the branches of `updateViewHolder`, `animateInitializing` and `notifyEventProgress`.

I will name them as public int constants on the adapter, with the same values: PROGRESS_NONE is -2, PROGRESS_INDETERMINATE is -1, PROGRESS_CLEARING is -3 and PROGRESS_MAX is 100. They have to stay ints with those exact values. The fragments call `notifyEventProgress` with literal -1, -2, -3 and 101, and with `event.getProgress()`, and all of these must keep meaning what they mean now. Making the constants public lets callers switch to them later. It does not force anything on them, so the method signatures stay as they are.

While rewriting `updateViewHolder` around the constants, I keep its branch order and its calls exactly. The click reset still happens for every state except clearing. Clearing still sets the bar indeterminate and installs the no-op listener. An initialized event still calls `animateDown`, `setEnded(true)` and `stopPulse`, then makes the row non-clickable. Otherwise the none, indeterminate and determinate paths behave as before.

The one readability change is a local `sameEvent` flag holding `holder.id == eventId`. The method passes that comparison to `animateDown` and `animateUp` in three places. Its meaning depends on `getView` calling `updateViewHolder` before it assigns `holder.id`, and the comment in `getView` already explains that. The method comment gets the constant names in place of the bare numbers, so it stays accurate.

`animateInitializing` currently stores -1 under `(int) holder.id`. If the holder has not been bound yet, its id is -1, and the call would record an indeterminate state for a nonexistent event -1. With long keys that would still be a junk entry. Since the method is about the event the row shows, I will return early when the holder is unbound. In practice it is called with the clicked row, which `getView` has always bound by then, so callers see no difference.

`notifyEventProgress` keeps its contract. Values above PROGRESS_MAX delete the entry, and everything else is stored. With the example ids, `notifyEventProgress(5, 40)` now stores 40 under 5 only, and the row for 4294967301 keeps reading PROGRESS_NONE and rests at 0. `notifyEventProgress(5, 101)` deletes key 5 and leaves any entry for 4294967301 alone.

Edge cases worth checking: a progress of exactly 100 is stored and shown full, because the test stays strictly greater than PROGRESS_MAX. Zero is stored as 0 and drawn as a determinate bar at 0, not as PROGRESS_NONE. Negative values other than the three named states go through the determinate branch just as they do now. I am not changing that, because no caller passes them. The `setMax` call in `getView` uses PROGRESS_MAX, so the bar's scale and the threshold cannot drift apart.

A test should notify two ids that differ only above bit 31, with different progress values, and check that each row's bar gets its own value. It should then notify 101 for one of them and check that the other keeps its state. It should confirm that an id never notified reads as PROGRESS_NONE and that `animateInitializing` on an unbound view stores nothing. Finally, it should pin the constant values to -2, -1, -3 and 100 so that callers passing literals keep working.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +52,21 @@
 		public View container;
 	}
 	
-	/**
-	 * Progress per event id. A missing entry reads as -2, -1 and -3 make the bar indeterminate,
-	 * and values up to 100 are shown as progress.
-	 */
-	private SparseIntArray mEventsProgress;
+	/** No progress is known for the event: the bar rests at 0. A missing entry reads as this. */
+	public static final int PROGRESS_NONE = -2;
+	/** The event is being prepared but its progress cannot be measured: the bar is indeterminate. */
+	public static final int PROGRESS_INDETERMINATE = -1;
+	/** The event's cache is being cleared: the bar is indeterminate and row clicks are swallowed. */
+	public static final int PROGRESS_CLEARING = -3;
+	/** The largest value shown as progress. Anything above it forgets the event's progress. */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress per full event id. A missing entry reads as PROGRESS_NONE, PROGRESS_INDETERMINATE
+	 * and PROGRESS_CLEARING make the bar indeterminate, and values up to PROGRESS_MAX are shown as
+	 * progress.
+	 */
+	private LongSparseArray<Integer> mEventsProgress;
 	private LongSparseArray<View> mViews = new LongSparseArray<View>();
 	private Context mContext;
 
@@ -67,7 +76,7 @@
 		
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
-		mEventsProgress = new SparseIntArray();
+		mEventsProgress = new LongSparseArray<Integer>();
 		
 		mContext = c;
 	}
@@ -100,7 +109,7 @@
 			holder.progressBar = vi.findViewById(R.id.dotprogressbar);
 			holder.container = vi;
             vi.setTag(holder);		
-            holder.progressBar.setMax(100);
+            holder.progressBar.setMax(PROGRESS_MAX);
 		} else {
         	holder = (ViewHolder) vi.getTag();        	
         }
@@ -172,20 +181,30 @@
 	}
 	
 	/**
-	 * Every state except -3 first clears the row's click handling; -3 installs a no-op listener
-	 * that swallows clicks. An initialized event always shows an ended bar, whatever its progress.
-	 * Otherwise -2 resets the bar to 0, -1 makes it indeterminate, and 40 shows a determinate bar
-	 * at 40 of 100.
+	 * Returns the recorded progress for the full event id, or PROGRESS_NONE when nothing is recorded.
+	 */
+	private int getProgress(long eventId) {
+		Integer progress = mEventsProgress.get(eventId);
+		return progress == null ? PROGRESS_NONE : progress;
+	}
+	
+	/**
+	 * Every state except PROGRESS_CLEARING first clears the row's click handling; PROGRESS_CLEARING
+	 * installs a no-op listener that swallows clicks. An initialized event always shows an ended bar,
+	 * whatever its progress. Otherwise PROGRESS_NONE resets the bar to 0, PROGRESS_INDETERMINATE
+	 * makes it indeterminate, and 40 shows a determinate bar at 40 of PROGRESS_MAX.
 	 */
 	private void updateViewHolder(ViewHolder holder, long eventId) {
-		int progress = mEventsProgress.get((int) eventId, -2);
-
-		if (progress != -3) {
+		int progress = getProgress(eventId);
+		// True only when the row already showed this event, since getView updates holder.id afterwards.
+		boolean sameEvent = holder.id == eventId;
+
+		if (progress != PROGRESS_CLEARING) {
 			holder.container.setOnClickListener(null);
 			holder.container.setClickable(false);
 		}
 		
-		if (progress == -3) {
+		if (progress == PROGRESS_CLEARING) {
 			holder.progressBar.setIndeterminate(true);
 			// swallow clicks on the row while it is in this state
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +213,19 @@
 				}
 			});
 		} else if (InitProvider.getInstance().isInitialized(eventId)) {
-			holder.progressBar.animateDown(holder.id == eventId);
+			holder.progressBar.animateDown(sameEvent);
 			holder.progressBar.setEnded(true);
 			holder.progressBar.stopPulse();
 			holder.container.setClickable(false);
 		} else {
 			holder.progressBar.setEnded(false);
-			if (progress == -2) {
+			if (progress == PROGRESS_NONE) {
 				holder.progressBar.stopPulse();
-				holder.progressBar.animateDown(holder.id == eventId);
+				holder.progressBar.animateDown(sameEvent);
 				holder.progressBar.setProgress(0);
 			} else {
-				holder.progressBar.animateUp(holder.id == eventId);
-				if (progress == -1) {
+				holder.progressBar.animateUp(sameEvent);
+				if (progress == PROGRESS_INDETERMINATE) {
 					holder.progressBar.setIndeterminate(true);
 					holder.progressBar.setProgress(0);
 				} else {
@@ -221,9 +240,12 @@
 	
 	public void animateInitializing(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Records -1 for the row's event so later rebinds keep the indeterminate state, then
-		// animates the bar up directly.
-		mEventsProgress.put((int) holder.id, -1);
+		// A row not yet bound to an event has no event to record a state for.
+		if (holder.id < 0)
+			return;
+		// Records PROGRESS_INDETERMINATE for the row's event so later rebinds keep the
+		// indeterminate state, then animates the bar up directly.
+		mEventsProgress.put(holder.id, PROGRESS_INDETERMINATE);
 		holder.progressBar.animateUp(true);
 	}
 	
@@ -238,12 +260,12 @@
 
 	public void notifyEventProgress(long id, int progress) {
 		
-		// Progress above 100 removes the entry, so the row falls back to -2: a value of 101 resets
-		// the bar to 0 unless the event is initialized.
-		if (progress > 100)
-			mEventsProgress.delete((int)id);
+		// Progress above PROGRESS_MAX removes the entry, so the row falls back to PROGRESS_NONE:
+		// a value of 101 resets the bar to 0 unless the event is initialized.
+		if (progress > PROGRESS_MAX)
+			mEventsProgress.delete(id);
 		else 
-			mEventsProgress.put((int)id, progress);
+			mEventsProgress.put(id, progress);
 		
 		updateView(id);
 	}
